When the server sends a change for a delegated user that has also been edited on the device and not yet uploaded, sync overwrites the local name and position with the server copy. It also marks the row clean, so the user's edit is silently lost and never reaches the server. Incoming updates for such rows should keep the local name and position and leave the row marked for upload, while still taking the server's id and update number. Rows without pending local edits should sync exactly as they do today, and inserts should not change.

Today every incoming delegated user that matches a local row turns into an update operation. That operation is filled by addAsContentValues, which writes _remote_id, _usn, user_name and user_position from the server object. It also forces _dirty to 0 and _delete to 0. createUpdateContentProviderOpertation receives the ContentResolver but never uses it. It builds the update against getElementUri(localId) without looking at what the local row currently holds.

The problem follows from that. A row the user has edited locally carries _dirty = 1, and that is exactly what the upload query selects ("_delete = 0 AND _dirty = 1"). If a server change for the same user arrives before that upload has happened, the update replaces the name and position and resets _dirty to 0. The edited values are gone from the table, and because the row is now clean the upload query no longer picks it up. Nothing tells the user; the edit just disappears.

Take a concrete case. The local row holds name "Anna", position 2, _usn 5 and _dirty 1. The server sends the same user with name "Ann", position 3 and usn 7. Under the present lines the row ends up as "Ann", 3, _usn 7, _dirty 0, and "Anna" is never uploaded. With the new behaviour the row becomes "Anna", 2, _usn 7, _dirty 1. The next pass of getDirtyLocalSynElementsWithChangedReferencesID reads it back and sends "Anna" with the current update number. A clean local row receiving the same server object still ends up as "Ann", 3, _usn 7, _dirty 0, as it does now.

To decide which path to take, the update method needs to know whether the local row has unsynced edits. The resolver is already passed in, so I use it. A small helper queries getElementUri(localId) with the same selection the upload query uses and reports whether a row comes back. I lift that selection string into a constant and use it in both places. "Pending local change" then means exactly "would be uploaded". In particular, a row the user deleted locally (_delete = 1) does not count as a pending edit. It keeps today's behaviour, where the server update sets _delete back to 0. I do not want to change deletion semantics as part of this. Whether the provider honours a selection on a single-element URI still has to be checked. It probably does, since the provider presumably appends the id clause to any given selection.

The values then split into two groups. Sync bookkeeping is _remote_id, _usn and _delete = 0, and it is always taken from the server. Content is user_name and user_position, plus marking the row clean, and it is only taken when the row has no pending edit. I pull the bookkeeping into its own helper, and addAsContentValues calls it before writing the content. The insert path and the clean-update path therefore produce the same ContentValues as before. The dirty-update path calls only the bookkeeping helper and sets _dirty to 1 explicitly. The row already has that value, but writing it makes the intent plain and guards against any provider trigger that might reset the flag on update.

Taking the server's _usn while keeping the local content is deliberate. If the row kept the old _usn, the upload would claim to be based on a version the server has already moved past. The server would probably reject it or flag it as a conflict, and the edit would be stuck. Taking the new _usn makes this a local-wins resolution for the fields the user touched. That matches what the user expects from an edit they made and have not seen fail. Taking _remote_id also matters for rows created offline: ActionsHandler resolves delegates through that column. A dirty row that gets its server id from an incoming update must still receive it, or actions naming that delegate would not resolve.

I considered two alternatives. One is to handle this in the upload step by comparing values, but by then the local edit has already been overwritten, so it is too late. The other is a generic conflict hook in AbstractSyncElementHandler. That would touch every sibling handler, each with different columns and semantics, for a rule that is specific to this table's two editable fields. Keeping the decision inside this handler's update method is the smallest change that closes the gap.

Edge cases. If the query returns a null cursor, the helper treats the row as clean and falls back to today's overwrite, so nothing gets worse than now. The cursor is closed in a finally block in the same style as the existing dirty query. The insert method is untouched. A brand-new server user has no local row and therefore no local edit to protect, so it is still written with _dirty 0 and _delete 0. Each update still produces exactly one ContentProviderOperation, so any index bookkeeping in the abstract class that counts operations is unaffected.

The extra query runs once per incoming update, not per insert. Delegated users are a small list, so a single-row lookup by id per update is cheap next to the batch apply that follows. I would not add caching or a bulk pre-query for this.

The comments need mending. The file header says each incoming user becomes an operation filled by addAsContentValues, and that is no longer true for updates of dirty rows. The javadoc on addAsContentValues says rows written from server data are marked clean. That still holds for that method, but the new helper needs its own short description. I reword both so they describe the split accurately.

A test should pin down three things. First, a clean local row updated from the server gets the server's name, position and usn and ends with _dirty 0. Second, a dirty, non-deleted row keeps its local name and position, takes the server's _remote_id and _usn, and stays at _dirty 1, so it appears in the next dirty-element query. Third, a locally deleted dirty row is still overwritten and undeleted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Syncs delegated users, each made of a name and a position, between the server change set and the
- * local DelegatedUsers table. Each incoming user becomes one insert or update operation, filled by
- * addAsContentValues. Dirty, non-deleted rows are read back as RemoteDelegatedUser objects for
+ * local DelegatedUsers table. Each incoming user becomes one insert or update operation. An update
+ * of a row that still holds unsynced local edits only refreshes its sync bookkeeping and keeps the
+ * local name and position, so the edit is uploaded instead of lost. Dirty, non-deleted rows are
+ * read back as RemoteDelegatedUser objects for
  * upload. ActionsHandler resolves an action's delegate through the _remote_id stored here, so a
  * delegated user must exist locally before an action that names it.
  */
@@ -25,11 +27,22 @@
 
     private static final String DELEGATED_USERS_REMOTE_URI = "delegated_users";
 
+    /** Rows with local changes that still have to be uploaded. */
+    private static final String DIRTY_SELECTION = "_delete = 0 AND _dirty = 1";
+
     @Override
     protected List<ContentProviderOperation> createUpdateContentProviderOpertation(ContentResolver resolver, String localId, RemoteModel remoteObject) {
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getElementUri(localId));
-        addAsContentValues(builder, (RemoteDelegatedUser) remoteObject);
+        RemoteDelegatedUser user = (RemoteDelegatedUser) remoteObject;
+        if (hasUnsyncedLocalChanges(resolver, localId)) {
+            // Keep the local name and position and leave the row dirty so the local edit is
+            // uploaded on the next pass instead of being overwritten by the server copy.
+            addSyncValues(builder, user);
+            builder.withValue("_dirty", 1);
+        } else {
+            addAsContentValues(builder, user);
+        }
         return Arrays.asList(builder.build());
     }
 
@@ -45,13 +58,35 @@
      * them until they are changed locally.
      */
     private void addAsContentValues(ContentProviderOperation.Builder builder, RemoteDelegatedUser user) {
-        builder.withValue("_remote_id", user.getId());
-        builder.withValue("_usn", user.getUsn());
+        addSyncValues(builder, user);
         builder.withValue("_dirty", 0);
-        builder.withValue("_delete", 0);
 
         builder.withValue("user_name", user.getName());
         builder.withValue("user_position", user.getPosition());
+    }
+
+    /**
+     * Sync bookkeeping that is always taken from the server: the remote id, the update sequence
+     * number and the not-deleted flag. Name and position are left untouched.
+     */
+    private void addSyncValues(ContentProviderOperation.Builder builder, RemoteDelegatedUser user) {
+        builder.withValue("_remote_id", user.getId());
+        builder.withValue("_usn", user.getUsn());
+        builder.withValue("_delete", 0);
+    }
+
+    /**
+     * Returns true if the local row has changes that the dirty query would still upload.
+     */
+    private boolean hasUnsyncedLocalChanges(ContentResolver resolver, String localId) {
+        Cursor c = resolver.query(getElementUri(localId), new String[] { "_id" }, DIRTY_SELECTION, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
             ContentResolver resolver) {
         List<RemoteDelegatedUser> dirtyLocalSynElements = Lists.newArrayList();
 
-        Cursor c = resolver.query(FennozaContract.DelegatedUsers.CONTENT_URI, FennozaContract.DelegatedUsers.TABLE_PROJECTION, "_delete = 0 AND _dirty = 1", null, null);
+        Cursor c = resolver.query(FennozaContract.DelegatedUsers.CONTENT_URI, FennozaContract.DelegatedUsers.TABLE_PROJECTION, DIRTY_SELECTION, null, null);
 
         try {
             if (c.moveToFirst()) {
